The picker tests only cover a first choice: the region, education and subject screens open with empty ids and names, and one row is tapped before confirming. Nobody checks what happens when a user comes back to change an education or subject they already saved, or taps one education, changes their mind and taps another before confirming. A picker that clung to the earlier choice would still pass. Cover both situations, checking the session and the server profile, without hard-coding further list entries. The existing checks must stay as they are.

The header comment says what this class is for: a confirmed choice must be stored in the session and on the server profile. The way the tests get there is narrow. The first test passes an empty provinceId, province, cityId and city, and its own comment says that this gives the picker no earlier choice to preselect. The helper pickAndConfirm accepts exactly one row. So each confirmation follows a single tap.

Two ordinary situations fall outside that. In the first, the user already has an education or subject and opens the picker to change it, so the intent carries a real id and name. In the second, the user taps one row, thinks again and taps another before pressing confirm. In both, two candidates compete, and the picker has to store the newer one. With a single candidate, a picker that preferred the preselected or first-tapped value would look correct.

For the second situation the helper itself is the obstacle. With the single String parameter, a call such as pickAndConfirm(educations, other, "教育学与心理学") does not compile. I could call tapRow in the test before calling pickAndConfirm, but then the tapping would be split between the test and the helper. Letting pickAndConfirm take its rows as varargs keeps it in one place. An existing call with one row, like "深圳市", still performs one tap and then the same confirm click, the same wait for isFinishing and the same RESULT_OK check.

The next question is which other row to tap. I know the names "教育学与心理学" and "中学教育知识与能力" and their ids 2 and 32, but guessing at further entries would tie the tests to data they have no reason to care about. All that matters is that the row is different. So rowOtherThan walks the list's adapter and returns the text of the first row that does not equal the given one. If the list reads "A", "B" and the given row is "A", it returns "B"; if the given row is "B", it returns "A".

There are two details in that walk. A ListView can wrap its adapter to add header or footer views, and those would have no pop_item_txt inside, so a null lookup is skipped and not dereferenced. If no different row exists at all, the helper throws an AssertionError that names the row, which reads better than a later failure on a null text. Passing null as the recycled view makes the adapter build a fresh one, so the rows on screen are left alone.

The replacement test first saves education 2 and subject 32 with empty extras, and reads the profile to prove that both are really there. Without that step the later inequality checks could pass simply because nothing was ever stored. Then it opens the pickers with "32" and "2" and the matching names, picks a different row in each, and confirms. For the subject, the session must hold the exact text that was tapped. For the education, the session id must equal the id on the profile.

Since the new ids are not known in advance, the server checks are phrased as differences: subjectId must no longer be 32 and educationId must no longer be 2. Under the new test, a picker that kept the preselected education would leave 2 on the profile and fail at that assertion. Comparing the session value with String.valueOf of the profile id also catches the case where only one of the two places is updated.

I replace the subject before the education on purpose. The subject list probably comes from the server, and it may depend on the chosen education; that is worth checking, but the order makes it irrelevant here. With the education still at 2, the subject picker reopens under the same conditions in which 32 was picked a moment earlier.

The change-of-mind test runs the taps the other way round: some other education first, "教育学与心理学" second, then confirm. This lets it pin a known value, so the session must give "2" and the profile must give 2. If the first tap won, both assertions would see another id. It relies on the education picker being single choice, which the single integer educationId on the profile strongly suggests. Each new test signs in with its own number, so neither starts from a profile the other has filled.

I leave the region picker out. Its city result has to be carried back by hand, and what the province screen does with a preselected city is something I would want to check separately before asserting on it. Nothing changes for the test that opens lists with no extras. The header comment does need attention, because it says that pickAndConfirm taps a row, and the remark about empty ids can point to the test that covers the opposite case.

@@ -1,21 +1,25 @@
 /*
  * Drives the region, education and subject pickers of DetailActivity under Robolectric and checks
  * that a confirmed choice is stored in the session and on the server profile. open builds a picker
- * from an intent and waits for its list to fill. pickAndConfirm taps a row, presses the top-bar
- * confirm text and expects the screen to finish with RESULT_OK. The province picker starts a city
- * picker for a result, and the test carries that result back by hand.
+ * from an intent and waits for its list to fill. pickAndConfirm taps the given rows in order,
+ * presses the top-bar confirm text and expects the screen to finish with RESULT_OK. rowOtherThan
+ * finds a different row to pick, so that a choice can be replaced without naming the new one. The
+ * province picker starts a city picker for a result, and the test carries that result back by hand.
  */
 package com.meltavel.jiaoshi.fragment.home.select;
 
 import static com.meltavel.jiaoshi.fragment.home.HomeSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mainlibrary.utils.common.SessionUtils;
 import com.meltavel.jiaoshi.AppTest;
@@ -51,8 +55,21 @@
         return a;
     }
 
-    private static void pickAndConfirm(DetailActivity a, String row) {
-        tapRow(HomeSteps.list(a), R.id.pop_item_txt, row);
+    /** Text of the first row that differs from the given one. */
+    private static String rowOtherThan(DetailActivity a, String row) {
+        ListView list = HomeSteps.list(a);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(R.id.pop_item_txt);
+            // A header or footer view has no row text and cannot be picked.
+            if (text != null && !text.getText().toString().equals(row)) return text.getText().toString();
+        }
+        throw new AssertionError("no row other than " + row);
+    }
+
+    /** Taps the rows in order and confirms, so the last row is the choice. */
+    private static void pickAndConfirm(DetailActivity a, String... rows) {
+        for (String row : rows) tapRow(HomeSteps.list(a), R.id.pop_item_txt, row);
         a.findViewById(R.id.top_bar_right_text).performClick();
         // The result code is read only once the activity is finishing, because the confirm click
         // may post its work to the looper.
@@ -63,7 +80,8 @@
     @Test
     public void regionEducationAndSubjectPickersSaveTheChoice() throws Exception {
         String session = HomeSteps.signIn(app, "13700000401", null);
-        // Empty ids and names give the picker no earlier choice to preselect.
+        // Empty ids and names give the picker no earlier choice to preselect. An earlier choice is
+        // covered by confirmedChoiceReplacesTheEarlierOne.
         DetailActivity provinces = open(DetailActivity.FRAGMENT_SELECT1, "provinceId", "", "province", "", "cityId", "", "city", "");
         tapRow(HomeSteps.list(provinces), R.id.pop_item_txt, "广东省");
         // peek leaves the started intent queued. The same intent is still needed below to deliver
@@ -93,6 +111,39 @@
     }
 
     @Test
+    public void confirmedChoiceReplacesTheEarlierOne() throws Exception {
+        String session = HomeSteps.signIn(app, "13700000491", null);
+        pickAndConfirm(open(DetailActivity.FRAGMENT_SELECT2, "educationId", "", "education", ""), "教育学与心理学");
+        pickAndConfirm(open(DetailActivity.FRAGMENT_SELECT3, "subjectId", "", "subject", ""), "中学教育知识与能力");
+        JSONObject before = AppTest.post("Users/personal", "sessionId=" + session).getJSONObject("data");
+        assertEquals(2, before.getInt("educationId"));
+        assertEquals(32, before.getInt("subjectId"));
+
+        // The subject goes first, while the education is still the one it was picked under.
+        DetailActivity subjects = open(DetailActivity.FRAGMENT_SELECT3, "subjectId", "32", "subject", "中学教育知识与能力");
+        String subject = rowOtherThan(subjects, "中学教育知识与能力");
+        pickAndConfirm(subjects, subject);
+        assertEquals(subject, SessionUtils.extractData(app, "subject"));
+        DetailActivity educations = open(DetailActivity.FRAGMENT_SELECT2, "educationId", "2", "education", "教育学与心理学");
+        pickAndConfirm(educations, rowOtherThan(educations, "教育学与心理学"));
+
+        JSONObject after = AppTest.post("Users/personal", "sessionId=" + session).getJSONObject("data");
+        assertNotEquals(32, after.getInt("subjectId"));
+        assertNotEquals(2, after.getInt("educationId"));
+        assertEquals(String.valueOf(after.getInt("educationId")), SessionUtils.extractData(app, "educationId"));
+    }
+
+    @Test
+    public void lastTappedEducationIsTheOneSaved() throws Exception {
+        String session = HomeSteps.signIn(app, "13700000492", null);
+        DetailActivity educations = open(DetailActivity.FRAGMENT_SELECT2, "educationId", "", "education", "");
+        pickAndConfirm(educations, rowOtherThan(educations, "教育学与心理学"), "教育学与心理学");
+        assertEquals("2", SessionUtils.extractData(app, "educationId"));
+        JSONObject me = AppTest.post("Users/personal", "sessionId=" + session).getJSONObject("data");
+        assertEquals(2, me.getInt("educationId"));
+    }
+
+    @Test
     public void provinceAndEducationListsOpenWithNoChoiceGiven() {
         // No extras at all, unlike the first test: the lists must load even when the intent has no
         // id or name keys.
